The free-term selection list only lets the user pick a single value. Tapping a row always clears every other row, even though the adapter already keeps a multi-select flag that nothing ever reads or sets. Some free-term fields should accept several values. Callers need a way to open the list in multi-select mode, and in that mode each tap should toggle only its own row. They also need to read back every chosen value. Today's single-selection behaviour must remain the default for existing callers.

The adapter keeps a list of SelectItem rows and a private boolean multiSelect. The constructor sets that boolean to false, and nothing else in the class reads or writes it. Selection is handled entirely by toggleSelection. It flips the tapped item's selected flag. If the flag became true, it walks the whole list and forces every other item to false. So the list can only ever hold zero or one selected item. The header comment states this too: toggling keeps at most one item selected.

The field makes the intent clear: the adapter was meant to support both modes. A free-term reference that allows several values has no way to get them through this list. The cause is simple. The "deselect all others" loop runs unconditionally whenever an item becomes selected, and there is no public way to choose a mode.

I want the mode to be a real, settable option. The existing constructor delegates to a new two-argument constructor with false. The activity creates the adapter as new FreeTermListAdapter(this), so that call still compiles and still gets a single-select adapter. I also add isMultiSelect and setMultiSelect, so a screen that decides the mode after building the adapter can still switch it.

In toggleSelection, the only behavioural change is that the clearing loop is guarded by !multiSelect as well as by the item having become selected. In multi mode a tap flips its own row and touches nothing else. In single mode the code path is exactly what it is now. I considered a separate toggle method for multi mode instead. That would push the mode decision into every caller, and the item click listener would have to know which one to call. Branching inside toggleSelection keeps the listener unchanged.

A worked example helps. Take three items A, B, C with A selected, and call toggleSelection(2). Under the present lines, C becomes true and the loop clears A, leaving only C selected. Under the new lines with multiSelect false, the result is identical. With multiSelect true, C becomes true and A stays true, so A and C are both selected. Calling toggleSelection(2) again in multi mode sets C back to false and leaves A selected.

Reading results back also needs support. Today the activity loops over getCount and getItem and casts each entry to SelectItem. It probably picks the one whose selected flag is set. That works for single selection, but in multi mode every caller would have to repeat the scan. I add getSelectedItems, which returns the selected rows in list order as a fresh ArrayList, plus a getSelectedCount convenience. Returning a new list means a caller cannot accidentally change the adapter's backing list. The items themselves are shared, which matches how getItem already hands out the live SelectItem.

Switching modes at runtime has one edge case. If the adapter is in multi mode with two items selected and someone calls setMultiSelect(false), the at-most-one rule would be broken from that point on. Toggling a third item would clear the others, but until then returnResult could see two. So when switching to single mode, setMultiSelect keeps only the first selected item in list order and clears the rest. For example, with A and C selected, switching to single leaves only A. Switching from single to multi needs no cleanup, because any state valid in single mode is valid in multi mode.

A way to reset every flag without dropping rows is also useful, for example a "deselect all" action in multi mode. clear empties the list for a fresh search, but it cannot do that. I add clearSelection, which sets every item's selected flag to false. Like toggleSelection, it does not call notifyDataSetChanged. The caller presumably refreshes the list after toggling today, and the new method follows the same convention rather than quietly changing it.

getView needs no change. It already paints every row purely from its own selected flag: a visible check, a blue background and white text when selected, otherwise the alternating list_item_bg2/list_item_bg1 backgrounds. It paints several selected rows correctly without knowing the mode.

clear keeps only emptying the list. It does not reset multiSelect, because the mode belongs to the screen, not to the current search. A new page of results under the same mode should behave the same way. addItem also stays as it is. It appends whatever selected state the caller gives it. If a caller adds several pre-selected items in single mode, that is its own doing, and the next selecting toggle will clear the extras anyway.

Two comments become false and need mending. The file header says toggling keeps at most one item selected; it must now say that this is the default and describe multi mode. The line above toggleSelection says "single selection: selecting one item deselects all others"; it should name both modes. The worked example inside the method still holds for single mode, and I extend it with the multi-mode outcome. I also put a short comment on the field saying what each value means.

Outside this class, the activity's returnResult probably reads only one item today. A multi-select screen would need to use getSelectedItems there, which still has to be checked when that screen is wired up. This change only makes the adapter capable. No existing call site changes behaviour.

Tests should pin down several cases. The one-argument constructor gives isMultiSelect false, and toggling B while A is selected leaves only B. With multiSelect true, toggling A then C leaves both selected, and getSelectedItems returns A then C in that order. Toggling an already selected item in multi mode deselects only that item. setMultiSelect(false) with A and C selected leaves only A. clearSelection leaves getSelectedCount at zero while getCount is unchanged. getSelectedItems on an empty adapter returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * List adapter holding free-term values as SelectItem rows. QueryCallback appends rows through
  * addItem, ItemClickListener flips selection through toggleSelection, and getView paints each row
- * from its item's selected flag. Toggling keeps at most one item selected, and the activity reads
- * that item back in returnResult. clear empties the list before a fresh search.
+ * from its item's selected flag. By default toggling keeps at most one item selected, and the
+ * activity reads that item back in returnResult; in multi-select mode each toggle only flips its
+ * own row and getSelectedItems returns every selected row in list order. clear empties the list
+ * before a fresh search.
  */
 package wa.android.common.conponets.FreeTermReferenceSelect;
 
@@ -24,6 +26,7 @@
 
 	private List<SelectItem> items;
 
+	// false: at most one item selected; true: every row toggles independently
 	private boolean multiSelect;
 
 	private LayoutInflater inflater;
@@ -31,23 +34,37 @@
 	private Context context;
 
 	public FreeTermListAdapter(Context context) {
+		this(context, false);
+	}
+
+	public FreeTermListAdapter(Context context, boolean multiSelect) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<SelectItem>();
-		this.multiSelect = false;
+		this.multiSelect = multiSelect;
 	}
 
 	public void clear() {
 		items.clear();
 	}
 
-	// single selection: selecting one item deselects all others
+	// unselects every item but keeps the rows
+	public void clearSelection() {
+		int count = this.items.size();
+		for (int i = 0; i < count; i++) {
+			items.get(i).selected = false;
+		}
+	}
+
+	// single selection: selecting one item deselects all others;
+	// multi selection: only the tapped item changes
 	public void toggleSelection(int position) {
 		// Example: with item 2 selected, tapping item 4 flips it to true and the loop clears item
-		// 2; tapping item 4 again only unselects it, leaving nothing selected.
+		// 2; tapping item 4 again only unselects it, leaving nothing selected. In multi-select
+		// mode tapping item 4 leaves item 2 selected as well.
 		items.get(position).selected = !items.get(position).selected;
-		if (items.get(position).selected) {
+		if (!multiSelect && items.get(position).selected) {
 			int count = this.items.size();
 			for (int i = 0; i < count; i++) {
 				if (i != position) {
@@ -61,6 +78,22 @@
 		this.items.add(item);
 	}
 
+	// selected items in list order; the returned list is a copy
+	public List<SelectItem> getSelectedItems() {
+		List<SelectItem> selectedItems = new ArrayList<SelectItem>();
+		int count = this.items.size();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i).selected) {
+				selectedItems.add(items.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 	public int getCount() {
 		return this.items.size();
 	}
@@ -71,6 +104,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isMultiSelect() {
+		return this.multiSelect;
+	}
+
+	// Switching back to single selection keeps only the first selected item so the
+	// at-most-one rule holds again.
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			boolean found = false;
+			int count = this.items.size();
+			for (int i = 0; i < count; i++) {
+				if (items.get(i).selected) {
+					if (found) {
+						items.get(i).selected = false;
+					}
+					found = true;
+				}
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
